On the registration screen, the register button does not follow what the form currently contains. After a valid form enables it, deleting a digit of the phone number leaves it enabled. So does a half-typed recommender number, and clearing a rejected recommender number leaves it disabled. A newly fetched verification code does not affect the button or the code icon until the user types again. Tapping register without the agreement ticked shows the reminder but still submits. The button and code icon should always match the current inputs, and an unticked agreement should stop submission. Messages and validity rules stay the same.

The register button is meant to be available only when five things hold: a valid phone number, a verification code matching the fetched one, a password longer than five characters, a ticked agreement, and a recommender number that is either empty or valid and different from the user's own. Today no single place states that rule. Each change listener writes out its own version, and all but the password listener call ib_register.setEnabled from only some of their branches, so the button often shows a decision made for an earlier state of the form.

The phone listener shows it most plainly. With fewer than eleven digits, the last branch only resets the icon. With eleven digits that fail the pattern, the listener only shows a toast. Neither branch touches the button. If the form was complete a moment ago, the button stays enabled even though the number is no longer usable.

The recommender listener has the same hole in both directions. Its short-number branch also handles only the icon, so typing a partial number into a complete form leaves the button enabled. When the recommender equals the user's own number, the button is disabled. If the user then clears the field, nothing enables it again, although an empty recommender is allowed by the checks in the other listeners.

The checkbox handler follows a third version of the rule. It tests only that the phone number differs from recommendMobile, never that the recommender is empty or complete. Unticking and reticking the agreement with a partial recommender therefore enables the button, while editing the password with the same contents disables it. The same form gives different answers depending on which control was touched last.

One concrete case: the phone is 13800000000, the code matches, the password is abcdef, the agreement is ticked and the recommender is empty, so the button is enabled. The user deletes the last digit, leaving 1380000000. Under the present lines, the length is 10, the final branch sets the icon and the button stays enabled. Under the new lines the same branch sets the icon, then the whole rule is evaluated, the pattern fails and the button is disabled.

A second case uses the same complete form with 139 as the recommender. Today the button stays enabled as those three digits go in, and reticking the agreement enables it as well, because 13800000000 is not equal to 139. With the new rule, 139 is neither empty nor a valid number, so the button is disabled whichever control fired last. Clearing the field makes the recommender acceptable again and the button comes back at once.

I could patch the missing branches one at a time, adding a setEnabled(false) here and a re-check there. That would keep several long conditions that must agree, and their drifting apart is the cause of the problem. I prefer one method, updateRegisterState, that reads the current fields and always sets the button either way. Each listener keeps its own toasts and icons and calls that method last, whichever branch it took.

Calling it at the end matters when a number does not start with 1. In that branch the listener sets its own field to an empty string, which probably triggers the listener again with an empty value before the outer call continues. Because the rule reads the fields rather than the argument s, the outer call then decides on the latest stored value. If the nested notification does not happen, the stored value is still the rejected text and the button is disabled, which is also a safe answer.

The verification code can also become right or wrong without any typing. When a code response arrives, the handler stores the new verifycodever and stops there. If the user already typed the earlier code and then fetches another, the text in the box no longer matches, yet the button and the highlighted icon keep reflecting the old comparison. So the handler has to refresh both after storing the value. I move the icon choice into a small method shared by the code listener and the handler, so the two cannot disagree.

The tap handler has a gap of the same kind. When the agreement is unticked, it shows the reminder and then carries on to the next if, which can reach registRequest. With the button state correct, that path should be hard to reach, but the reminder plainly means to stop. Turning the nested checks into one else-if chain gives exactly one outcome per tap, in the same order as now: number mismatch, agreement, identical numbers, then the request.

The rule itself must not drift while I gather it. The phone pattern stays as it is; it already demands exactly eleven digits, since it is one digit, one from a set and nine more, so a separate length test adds nothing to the button rule. The password must still be longer than five characters. The comparison with oldphone stays in the tap handler, because a valid but different number gets an explanatory message there and I do not want to replace that message with a silently disabled button.

The checkbox handler can ask cb_agree.isChecked() through the shared method, because the platform updates the checked state before it notifies the listener. I do not add a call during setup: the button's starting state probably comes from the layout, and the first edit in any field now evaluates the full rule anyway. The login screen merely starts this activity with an intent, and a Robolectric test builds it through setup; neither depends on anything that changes, as the new methods are private.

A test should fill the form to a valid state and then make one field invalid at a time, checking that the button is disabled: a ten-digit phone, an eleven-digit phone starting 12, a five-character password, a partial recommender, a recommender equal to the phone, and an unticked agreement. Each should also be restored, to confirm that the button returns. Emptying the recommender after the identical-number toast deserves its own case, since today it never re-enables the button.

Two more cases are worth pinning down. Delivering a second code response while the first code is still in the box should disable the button and put the plain code icon back, and delivering a response that matches text already typed should do the opposite. For the tap handler, invoking onClick directly with the agreement unticked should show the reminder and start no registration. Apart from these corrections, the toast texts and the conditions that trigger them remain what they are in these listeners.

@@ -103,59 +103,28 @@
                 if (!s.equals("") && !s.startsWith("1")) {
                     et_mobile.setEditTextString("");
                     ToastUtils.show(RegistActivity.this, "请输入有效手机号码");
-                    ib_register.setEnabled(false);
                     iv_mobile.setImageResource(R.drawable.icon_shouji);
                 } else if (mobile.length() > 11) {
                     ToastUtils.show(RegistActivity.this, "请输入有效手机号码");
                     iv_mobile.setImageResource(R.drawable.icon_shouji);
-                    ib_register.setEnabled(false);
-                } else if (mobile.length() == 11 && !mobile.matches("[1][34578]\\d{9}")) {
+                } else if (mobile.length() == 11 && !isMobile(mobile)) {
                     ToastUtils.show(RegistActivity.this, "请输入有效手机号码");
                 } else if (mobile.length() == 11) {
                     iv_mobile.setImageResource(R.drawable.icon_shouji_change);
                     //验证码按钮字体变色
                     et_ver_code.getTvRight().setTextColor(getResources().getColor(R.color.title));
-                    if (!TextUtils.isEmpty(vrCode) && vrCode.equals(verifycodever) && password.length() > 5 && cb_agree.isChecked()) {
-                        if (TextUtils.isEmpty(recommendMobile)) {
-                            ib_register.setEnabled(true);
-                        } else {
-                            if (recommendMobile.length() == 11 && recommendMobile.matches("[1][34578]\\d{9}") && !mobile.equals(recommendMobile)) {
-                                ib_register.setEnabled(true);
-                            } else {
-                                ib_register.setEnabled(false);
-                            }
-                        }
-                    } else {
-                        ib_register.setEnabled(false);
-                    }
                 } else {
                     iv_mobile.setImageResource(R.drawable.icon_shouji);
-
-                }
+                }
+                updateRegisterState();
             }
         });
         et_ver_code.setChangeListener(new ChangeListener() {
             @Override
             public void change(String s) {
                 vrCode = s;
-                ImageView iv_mobile = et_ver_code.getLeftImageViewIcon();
-                if (!TextUtils.isEmpty(vrCode) && vrCode.equals(verifycodever)) {
-                    iv_mobile.setImageResource(R.drawable.icon_yanzm_change);
-                    if (mobile.length() == 11 && mobile.matches("[1][34578]\\d{9}") && password.length() > 5 && cb_agree.isChecked()) {
-                        if (TextUtils.isEmpty(recommendMobile)) {
-                            ib_register.setEnabled(true);
-                        } else {
-                            if (recommendMobile.length() == 11 && recommendMobile.matches("[1][34578]\\d{9}") && !mobile.equals(recommendMobile)) {
-                                ib_register.setEnabled(true);
-                            } else {
-                                ib_register.setEnabled(false);
-                            }
-                        }
-                    }
-                } else {
-                    iv_mobile.setImageResource(R.drawable.icon_yanzm);
-                    ib_register.setEnabled(false);
-                }
+                updateVerCodeIcon();
+                updateRegisterState();
             }
         });
         et_password.setChangeListener(new ChangeListener() {
@@ -166,23 +135,10 @@
                 ImageView iv_mobile = et_password.getLeftImageViewIcon();
                 if (password.length() <= 5) {
                     iv_mobile.setImageResource(R.drawable.icon_pwd);
-                    ib_register.setEnabled(false);
                 } else {
                     iv_mobile.setImageResource(R.drawable.icon_pwd_change);
-                    if (mobile.length() == 11 && mobile.matches("[1][34578]\\d{9}") && !TextUtils.isEmpty(vrCode) && vrCode.equals(verifycodever) && cb_agree.isChecked()) {
-                        if (TextUtils.isEmpty(recommendMobile)) {
-                            ib_register.setEnabled(true);
-                        } else {
-                            if (recommendMobile.length() == 11 && recommendMobile.matches("[1][34578]\\d{9}") && !TextUtils.isEmpty(vrCode) && vrCode.equals(verifycodever) && !mobile.equals(recommendMobile)) {
-                                ib_register.setEnabled(true);
-                            } else {
-                                ib_register.setEnabled(false);
-                            }
-                        }
-                    } else {
-                        ib_register.setEnabled(false);
-                    }
-                }
+                }
+                updateRegisterState();
             }
         });
         et_recommend_mobile.setChangeListener(new ChangeListener() {
@@ -194,40 +150,27 @@
                 if (!s.equals("") && !s.startsWith("1")) {
                     et_recommend_mobile.setEditTextString("");
                     ToastUtils.show(RegistActivity.this, "请输入有效手机号码");
-                    ib_register.setEnabled(false);
                 } else if (recommendMobile.length() > 11) {
                     ToastUtils.show(RegistActivity.this, "请输入有效手机号码");
                     iv_recommend.setImageResource(R.drawable.icon_shouji);
-                    ib_register.setEnabled(false);
-                } else if (recommendMobile.length() == 11 && !recommendMobile.matches("[1][34578]\\d{9}")) {
+                } else if (recommendMobile.length() == 11 && !isMobile(recommendMobile)) {
                     ToastUtils.show(RegistActivity.this, "请输入有效手机号码");
                 } else if (recommendMobile.length() == 11) {
                     if (!user_mobile.equals(recommendMobile)) {
                         iv_recommend.setImageResource(R.drawable.icon_shouji_change);
-                        if (mobile.length() == 11 && !TextUtils.isEmpty(vrCode) && vrCode.equals(verifycodever) && password.length() > 5 && cb_agree.isChecked()) {
-                            ib_register.setEnabled(true);
-                        }
                     } else {
-                        ib_register.setEnabled(false);
                         ToastUtils.show(RegistActivity.this, "~亲,推荐人手机号和注册手机号不能相同");
                     }
                 } else {
                     iv_recommend.setImageResource(R.drawable.icon_shouji);
                 }
+                updateRegisterState();
             }
         });
         cb_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    ib_register.setEnabled(false);
-                } else {
-                    if (mobile.length() == 11 && mobile.matches("[1][34578]\\d{9}") && !TextUtils.isEmpty(vrCode) && vrCode.equals(verifycodever) && password.length() > 5 && !mobile.equals(recommendMobile)) {
-                        ib_register.setEnabled(true);
-                    } else {
-                        ib_register.setEnabled(false);
-                    }
-                }
+                updateRegisterState();
             }
         });
 
@@ -300,6 +243,43 @@
     }
 
     /**
+     * 手机号格式是否有效
+     */
+    private boolean isMobile(String value) {
+        return value.matches("[1][34578]\\d{9}");
+    }
+
+    /**
+     * 输入的验证码是否与最近一次获取的一致
+     */
+    private boolean isVerCodeCorrect() {
+        return !TextUtils.isEmpty(vrCode) && vrCode.equals(verifycodever);
+    }
+
+    /**
+     * 刷新验证码图标
+     */
+    private void updateVerCodeIcon() {
+        ImageView iv_ver_code = et_ver_code.getLeftImageViewIcon();
+        if (isVerCodeCorrect()) {
+            iv_ver_code.setImageResource(R.drawable.icon_yanzm_change);
+        } else {
+            iv_ver_code.setImageResource(R.drawable.icon_yanzm);
+        }
+    }
+
+    /**
+     * 根据当前所有输入刷新注册按钮是否可用
+     */
+    private void updateRegisterState() {
+        //推荐人手机号可不填，填写时必须有效且不能与注册手机号相同
+        boolean recommendValid = TextUtils.isEmpty(recommendMobile)
+                || (isMobile(recommendMobile) && !mobile.equals(recommendMobile));
+        ib_register.setEnabled(isMobile(mobile) && isVerCodeCorrect() && password.length() > 5
+                && recommendValid && cb_agree.isChecked());
+    }
+
+    /**
      * 按钮点击事件处理
      *
      * @param view
@@ -310,15 +290,12 @@
             case R.id.ib_register:
                 if (!mobile.equals(oldphone)) {
                     ToastUtils.show(RegistActivity.this, "~亲, 验证码无效");
+                } else if (!cb_agree.isChecked()) {
+                    ToastUtils.show(RegistActivity.this, "请阅读并同意《优选商城用户注册协议》");
+                } else if (mobile.equals(recommendMobile)) {
+                    ToastUtils.show(RegistActivity.this, "注册手机与推荐人手机号不能相同");
                 } else {
-                    if (!cb_agree.isChecked()) {
-                        ToastUtils.show(RegistActivity.this, "请阅读并同意《优选商城用户注册协议》");
-                    }
-                    if (mobile.equals(recommendMobile)) {
-                        ToastUtils.show(RegistActivity.this, "注册手机与推荐人手机号不能相同");
-                    } else {
-                        registRequest();
-                    }
+                    registRequest();
                 }
                 break;
             case R.id.tv_regist_agreement:
@@ -442,6 +419,9 @@
                             if (code.equals("0")) {
                                 oldphone = et_mobile.getEditTextString();
                                 verifycodever = jsonObject.getString("verifycode");
+                                //验证码更新后重新校验已输入的内容
+                                updateVerCodeIcon();
+                                updateRegisterState();
                             } else {
                                 if (message.length() > 0) {
                                     ToastUtils.show(RegistActivity.this, message);
